The stage rules only answer whether a stage is locked. The stage list cannot tell players how close they are to opening the next one. Screens want to show messages such as "solve 3 more films to unlock stage 2" and a progress bar toward it. For that they need the remaining count, the next stage still closed, and the progress toward that stage's threshold, all taken from the same stage rules.

Today `isStageLocked` compares `solvedTotal` against `getStageUnlockThresholds()[stage - 1]` and returns a yes or no. `getStageBackground` and `getStageIcon` build on that answer and on their own background and lock-icon lookups. Any screen that wants to say how far away a stage is has to fetch the thresholds array itself and redo the subtraction. The lock rule then lives in two places and can drift. The thresholds are part of the quiz's stage rules, so the distance to a threshold belongs next to the lock check in the shared config.

I want three small answers. The first is the number of films still missing for a given stage, never below zero. The second is the first stage, counting from 1, that is still locked at the current total, or 0 when all are open. The third is a whole percentage from 0 to 100 of progress toward a stage's threshold, for a bar. I could leave `isStageLocked` as it is and add the count beside it. Instead I express the lock test as "films still needed is greater than zero", so the comparison is written once. `solvedTotal < threshold` holds exactly when `threshold - solvedTotal > 0`. Every current caller, and the two methods built on it, gets the same result as before.

For the next locked stage I walk the stages in index order through `isStageLocked`. I do not assume the thresholds are sorted, so "first" means the lowest-numbered stage that is locked, not the one with the smallest threshold. The loop bound is the length of the thresholds array, since that is the array the lock test indexes. The percentage has to handle a threshold of 0 or below, which would otherwise divide by zero. Such a stage is open from the start, so it reports 100. A total past the threshold is capped at 100. A stage number outside the array still throws, as `isStageLocked` does today, so that behaviour stays.

Take thresholds {0, 10, 25} and a solved total of 7. At present `isStageLocked(2, 7)` is true and that is all a caller learns. With the new answers, stage 2 needs 3 more films, the next locked stage is 2, and progress toward stage 2 is 70. Stage 1 needs 0 films and reports 100. At a total of 30, every stage is open, the next locked stage is 0, and `isStageLocked` is false everywhere, as it is today.

A test should pin down several cases with one fixed threshold array. The films-needed count should reach exactly 0 when the total equals the threshold, which is also the point where the stage opens. The next locked stage should be 0 once the last threshold is met. Progress should be 100 for a zero threshold, should not exceed 100 for large totals, and should round down, for example 24 solved against 25 gives 96. Nothing else in the class needs to change, and subclasses only keep providing `getStageUnlockThresholds` as before.

@@ -22,7 +22,13 @@
     /** Stage s (from 1) stays locked while fewer films than its threshold are solved. */
     public boolean isStageLocked(int stage, int solvedTotal)
     {
-        return solvedTotal < getStageUnlockThresholds()[stage - 1];
+        return getFilmsToUnlock(stage, solvedTotal) > 0;
+    }
+
+    /** How many more films must be solved before stage s (from 1) opens; 0 once it is open. */
+    public int getFilmsToUnlock(int stage, int solvedTotal)
+    {
+        return Math.max(0, getStageUnlockThresholds()[stage - 1] - solvedTotal);
     }
 
     public int getStageBackground(int stage, int solvedTotal)
@@ -34,6 +40,31 @@
     public int getStageIcon(int stage, int solvedTotal)
     {
         return isStageLocked(stage, solvedTotal) ? getStageLockIcon() : 0;
+    }
+
+    /** The lowest-numbered stage (from 1) still locked at this solved total, or 0 if every stage is open. */
+    public int getNextLockedStage(int solvedTotal)
+    {
+        int stageCount = getStageUnlockThresholds().length;
+        for (int stage = 1; stage <= stageCount; stage++)
+        {
+            if (isStageLocked(stage, solvedTotal))
+            {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /** Progress toward opening stage s (from 1), as a whole percentage from 0 to 100. */
+    public int getStageUnlockProgress(int stage, int solvedTotal)
+    {
+        int threshold = getStageUnlockThresholds()[stage - 1];
+        if (threshold <= 0)
+        {
+            return 100;
+        }
+        return Math.min(100, Math.max(0, solvedTotal) * 100 / threshold);
     }
 
     /** The asset path of an open stage's picture. */
